If configuring a newly created LoudnessEnhancer fails, the effect stays attached to the audio session and nothing can release it afterwards. A failed set-up should leave no enhancer behind, and a failed release should not leave a stale one in use, so that playback simply continues without boost.

In `initLoudnessEnhancer` the `LoudnessEnhancer` is constructed and configured inside one `apply` block, and `loudnessEnhancer` is assigned only when that block finishes. If the constructor succeeds but `setTargetGain` or the `enabled` setter throws, the catch block logs the failure and the only reference to the new effect is lost. The effect is already attached to the session, so it stays there until garbage collection happens to finalize it. A later call with the same session id can then create a second enhancer beside it, although the comment promises that a session never has two.

I want the field to hold the enhancer as soon as it exists, so that the catch block can call `releaseLoudnessEnhancer()`. A separate local variable with its own nested try would also work, but it would duplicate the release and error handling that the helper already has. When the constructor itself throws, the previous enhancer has already been released and the field is null, so the extra release call does nothing.

The helper has a related weakness: it sets `loudnessEnhancer` to null only after `release()` returns. If `release()` throws, the field keeps an object in an unknown state, and the gain setters probably go on using it. Since the failure path now depends on this helper, I clear the field first and release through a local reference. The release error is still logged and swallowed, and the comment on `initLoudnessEnhancer` has to cover a set-up failure as well as a creation failure.

Take the default 10 dB, a target of 1000 millibels, and suppose `setTargetGain` throws. Today `loudnessEnhancer` is null while the new effect is still attached; with the change the field is also null, but the effect has been released. If `release()` throws, the field keeps the old object today and becomes null afterwards. A test should make each of these calls throw and check that `release()` is called on the new enhancer and that the field ends up null. With no failure, the gain, the enabled state and the info message are the same as now.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The previous enhancer is released first so a session never has two; if creation throws,
-     * loudnessEnhancer stays null and playback runs without boost.
+     * The previous enhancer is released first so a session never has two; if creation or setup
+     * throws, the new enhancer is released as well, loudnessEnhancer ends up null and playback
+     * runs without boost.
      */
     private fun initLoudnessEnhancer(audioSessionId: Int) {
         try {
@@ -85,22 +86,26 @@
             releaseLoudnessEnhancer()
 
             // Create new LoudnessEnhancer with the audio session ID
-            loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply {
-                // The default 10 dB becomes a target of 1000 millibels.
-                setTargetGain(dbToMillibels(gainDb))
-                enabled = enhancerEnabled
-            }
+            val enhancer = LoudnessEnhancer(audioSessionId)
+            // Stored before setup, so the catch block can release it if setup throws.
+            loudnessEnhancer = enhancer
+            // The default 10 dB becomes a target of 1000 millibels.
+            enhancer.setTargetGain(dbToMillibels(gainDb))
+            enhancer.enabled = enhancerEnabled
             Logger.info("LoudnessEnhancer initialized with gain: ${gainDb}dB, enabled: $enhancerEnabled")
         } catch (e: Exception) {
+            releaseLoudnessEnhancer()
             Logger.error("Failed to initialize LoudnessEnhancer: ${e.message}")
             e.printStackTrace()
         }
     }
 
     private fun releaseLoudnessEnhancer() {
-        try {
-            loudnessEnhancer?.release()
-            loudnessEnhancer = null
+        // Cleared first, so a failing release cannot leave a stale enhancer in use.
+        val enhancer = loudnessEnhancer
+        loudnessEnhancer = null
+        try {
+            enhancer?.release()
         } catch (e: Exception) {
             Logger.error("Failed to release LoudnessEnhancer: ${e.message}")
         }
